The remote-prescribing request lets screens set the doctor, the patient, the herbal package and the regular medicine list, but it cannot give any of them back. A screen late in the flow has no way to tell whether a doctor or a patient has been chosen yet. It also cannot tell whether the request holds anything to prescribe from before sending it.

The request should expose those values for reading. It should also say by itself whether it is complete enough to submit: a doctor chosen, a patient chosen, and at least one usable image or some medicine.

Right now the request object has a getter and a setter for the order type and for the prescription image list. The doctor user number, the drug store patient ID, the herbal medicine package and the regular medicine list have setters only. The field comment says so directly: once the doctor and patient IDs are set, they can leave the object only through the Parcel or through reflection. That was a deliberate limit. It is also the reason the object cannot answer the most basic question a submitting screen has, which is whether it is complete.

The flow that fills this object is spread over several screens. The patient input screen and the prescription record fragment create it and set the patient ID and the order type. The doctor choice screen sets the doctor user number. The prescribing screen sets the medicines, the herbal package and the images. The upload screen reads and replaces the image list. Each screen writes its own part, and the object probably travels between them in a Bundle as a Parcelable. No screen can check what an earlier one wrote, except for the order type and the images. So an incomplete request can only be caught after it has gone to the server.

The first half of the feature is plain read access. I add getDoctorUserNumber, getDrugStorePatientID, getHerbalMedicines and getMedicines, each next to its existing setter, in the same style as getOrderType and getPrescriptionImgs. The list getter returns the stored list itself, as getPrescriptionImgs already does. I don't wrap it in an unmodifiable view, because the two list getters would then behave differently for no clear reason. The existing setters stay exactly as they are, so every caller that sets these fields keeps compiling and behaving as before.

The second half is a set of small questions the object answers about itself, so that callers do not each rebuild the rules. hasDoctor and hasPatient report whether the matching ID is above zero. A long field starts at zero and nothing in the class sets it otherwise. The IDs come from server objects through getUserNumber and getID and are probably always positive, so treating zero and below as "not chosen" matches how the field behaves. I rewrite the field comment to say exactly that, because the old text about setters only would be false once the getters exist.

hasPrescriptionImgs returns true only when the list exists and at least one entry is a non-empty string. An empty string or a null element in that list is not a usable image, and a plain size check would count it. I use TextUtils.isEmpty for each element. It covers both null and empty, it comes from the Android framework the class already depends on through android.os, and it needs only one new import.

hasMedicines returns true when there is a herbal package or when the regular medicine list is non-null and non-empty. I treat any non-null herbal package as content. That object is built elsewhere by a converter and the class has no view into what counts as an empty package, so guessing at its inside would be worse than taking its presence at face value.

isReadyToCommit combines these checks: a doctor, a patient, and at least one of images or medicines. The code suggests another option, which is to make the rule depend on the order type, since callers use values like 4 and 5 for "please prescribe" and "please review". Nothing in this class defines what those numbers mean. Baking them in here would give the class knowledge it does not own, and would quietly break if the server adds a type. A request with only handwritten images and one with only a medicine list can both be real submissions, so the type-independent rule is the safe common ground. A screen that needs a stricter check for one order type can add it on top.

Here is what one request gives. The patient input screen creates it with patient ID 12 and order type 5, and the upload screen sets the images to a list holding "a.jpg". Today nothing can report that the doctor is missing; only the server would find out. After the change, hasPatient is true, hasPrescriptionImgs is true, hasDoctor is false because the doctor number is still 0, and so isReadyToCommit is false. Once the doctor screen calls setDoctorUserNumber(88), hasDoctor and isReadyToCommit both become true.

Here is a second one. The images are a list holding one empty string, the medicine list is empty and the herbal package is null. Today getPrescriptionImgs().size() > 0 would be true, as the upload screen's own test shows. After the change, hasPrescriptionImgs is false and hasMedicines is false. The request is therefore not ready even with a doctor and patient set.

No field is added and none is renamed, so the Parcel constructor and writeToParcel need no change. I place the new query methods after CREATOR so that the accessor pairs stay together and the Parcel code keeps its block. Since nothing in the serialised shape moves, the mirrored field order the header comment warns about is not at risk.

A test should pin down a few cases. A fresh object reports nothing as present and is not ready. Setting a doctor and a patient alone is still not ready. Adding one non-empty image makes it ready. Adding only a herbal package also makes it ready. A list holding only null or empty strings does not count as images. An empty medicine list with a null herbal package does not count as medicines. A negative ID counts as not chosen. A round trip through a Parcel should keep every getter's value and the same answer from isReadyToCommit. That proves the new read path agrees with what the Parcel carries.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.model.clinics.medicine.HerbalMedicinePackageInfoReq;
 import com.brabelor.library.model.clinics.medicine.OrderMedicineReq;
@@ -18,8 +19,8 @@
     private int OrderType;
     private List<String> PrescriptionImgs;
     /**
-     * The doctor and patient IDs have setters only, so once set they can leave this object only
-     * through the Parcel or through reflection.
+     * The doctor and patient IDs start at zero, which this class treats as "not chosen yet"; any
+     * value above zero counts as chosen.
      */
     private long DoctorUserNumber;
     private long DrugStorePatientID;
@@ -45,16 +46,32 @@
         PrescriptionImgs = prescriptionImgs;
     }
 
+    public long getDoctorUserNumber() {
+        return DoctorUserNumber;
+    }
+
     public void setDoctorUserNumber(long doctorUserNumber) {
         DoctorUserNumber = doctorUserNumber;
+    }
+
+    public long getDrugStorePatientID() {
+        return DrugStorePatientID;
     }
 
     public void setDrugStorePatientID(long drugStorePatientID) {
         DrugStorePatientID = drugStorePatientID;
     }
 
+    public HerbalMedicinePackageInfoReq getHerbalMedicines() {
+        return HerbalMedicines;
+    }
+
     public void setHerbalMedicines(HerbalMedicinePackageInfoReq herbalMedicines) {
         HerbalMedicines = herbalMedicines;
+    }
+
+    public List<OrderMedicineReq> getMedicines() {
+        return Medicines;
     }
 
     public void setMedicines(List<OrderMedicineReq> medicines) {
@@ -101,4 +118,42 @@
             return new CommitRemotePrescribingReq[size];
         }
     };
+
+    public boolean hasDoctor() {
+        return DoctorUserNumber > 0;
+    }
+
+    public boolean hasPatient() {
+        return DrugStorePatientID > 0;
+    }
+
+    /**
+     * True when at least one prescription image string is neither null nor empty.
+     */
+    public boolean hasPrescriptionImgs() {
+        if (PrescriptionImgs == null) {
+            return false;
+        }
+        for (String img : PrescriptionImgs) {
+            if (!TextUtils.isEmpty(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a herbal package or at least one regular medicine.
+     */
+    public boolean hasMedicines() {
+        return HerbalMedicines != null || (Medicines != null && !Medicines.isEmpty());
+    }
+
+    /**
+     * True when a doctor and a patient are chosen and there is something to prescribe from:
+     * a usable prescription image or some medicine.
+     */
+    public boolean isReadyToCommit() {
+        return hasDoctor() && hasPatient() && (hasPrescriptionImgs() || hasMedicines());
+    }
 }
